Tapping the logout entry on the account screen signs the user out immediately. It ends the Google and Facebook sessions, wipes every stored preference and jumps to the splash screen, with no chance to back out. A single mistaken tap loses the saved phone number, the verification state and everything else kept in preferences.

The logout entry should first ask the user to confirm. Only an explicit Yes should sign out. No, or dismissing the dialog, should leave the session exactly as it was. Every other menu entry should behave as it does today.

Right now the listener built with action code 0 runs the whole sign-out inside onClick. It builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, gets a GoogleSignInClient and calls signOut with a GoogleSignOutListener attached. It then clears the preferences with a synchronous commit, writes an empty "phonename", logs out of Facebook through LoginManager and opens SplashActivity with the flag true. Nothing stands between the tap and the wipe. The account fragment wires its logout button to code 0, so one touch on that button is enough to destroy all locally stored state.

That is the gap I want to close. It is specific to this listener's job. The file already knows how to put a decision in front of the user: codes 7 and 8 show an AlertDialog with Yes and No buttons before moving on. Logout is the only entry whose effect cannot be undone, yet it is the only risky entry with no dialog at all.

My plan is to turn case 0 into a confirmation step and move the existing sign-out sequence, unchanged, into a private static method named signOut that takes the AccountsFragment. The Yes button of the new dialog calls that method. Keeping the sequence in one method means its order is preserved exactly. The clear still commits before "phonename" is written, Facebook logout still happens before the splash screen opens, and the comments that explain that order travel with it.

For the Yes button I need a DialogInterface.OnClickListener. The file's style is to hand dialogs small listener classes carrying the fragment, such as AccountDialogClickListener(accountsFragment, code), rather than inline lambdas. So I add a private static nested class, SignOutConfirmListener, that holds the fragment and calls signOut. I considered reusing AccountDialogClickListener with a new code. That class lives elsewhere, though, and its default branch apparently opens OtpActivity for unknown codes. An unmatched code would therefore do something surprising, and changing that class is outside this file. A nested class keeps the feature self-contained. It also needs an import of android.content.DialogInterface, next to the existing Intent import.

For the No button I pass a null listener. AlertDialog treats that as "just dismiss", which is exactly the wanted outcome. The other dialogs hand their No buttons to DialogButtonListener with distinct codes. I do not know what a fresh code would do there, and it probably maps to specific behaviour that would still have to be checked, so null is the honest choice.

Unlike the gating dialogs in 7 and 8, this dialog is cancellable. Those dialogs are non-cancellable because they steer the user toward fixing their number or OTP. Here, backing out is the safe default, so tapping outside or pressing back should simply mean "don't log out". I set setCancelable(true) explicitly so the intent is visible next to the other builder calls, even though it is the builder's default.

The message text needs a source. There is no string resource for it that I can rely on, and the file already uses literals for dialog buttons and web page titles ("Yes", "No", "TERMS AND CONDITION"). I put the message in a private static final String constant near the fields, with a short doc comment. That keeps it in one place and makes it easy to move into resources later.

One edge case is new because of the delay between tap and confirmation: the fragment may no longer be attached when Yes is pressed. Three steps of signOut call requireActivity through the fragment. On a detached fragment, requireActivity throws IllegalStateException. Before this change that could not happen, because the work ran synchronously inside the click. So the confirm listener checks fragment.isAdded() and returns early if it is false. In practice the dialog is tied to the activity's context, so this is rare, but it costs one line and avoids a crash in the one place the feature introduces.

Inside the moved method I use the method parameter consistently. The old case 0 mixed fragment.requireActivity() for the Google client with accountsFragment for the rest. Both were the same object, since accountsFragment is just a local copy of fragment. A static method has only the parameter, and behaviour is identical.

The header comment currently says "Code 0 signs the user out of Google and Facebook and wipes stored preferences". After this change that is no longer true of a click, so I reword it. Code 0 first shows a cancellable confirmation, and only its Yes button performs the sign-out. I rewrap the surrounding sentence about codes 7 and 8 so it still reads cleanly, without changing what it says.

Take the logout button as an example. Today, tapping it runs Google signOut, clears the preferences, sets "phonename" to "", logs out of Facebook and opens SplashActivity with true, all in one go. With the new code, the same tap shows "Are you sure you want to log out?" with Yes and No. Pressing No, or tapping outside, closes the dialog: preferences keep their values, both sessions remain, and the account screen stays on top. Pressing Yes runs exactly the previous sequence in the same order. A tap on an entry wired to code 9 is untouched. It still falls to the default branch and opens ChangePasswordActivity, and codes 1 through 8 keep their current branches.

A test should pin down three things. First, clicking with code 0 shows a dialog and does not touch preferences or start SplashActivity. Second, the negative button and a cancel leave the preferences and sessions intact. Third, the positive button clears preferences, leaves "phonename" set to an empty string afterwards, and starts SplashActivity. A further check should confirm that invoking the positive listener after the fragment has been detached does nothing instead of throwing. Regression checks on codes 5, 7 and 9 would show the other branches are unaffected.

What I deliberately leave alone is the asynchronous Google signOut whose completion is not awaited, and the order of the clear and the "phonename" write. Those are existing behaviours with their own comments. This feature only adds the confirmation in front of them.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the account screen's menu entries by an action code fixed at construction,
  * so each entry gets its own instance. Most codes navigate to an activity through NavigationHelper
- * or start WebViewActivity with a title and URL. Code 0 signs the user out of Google and Facebook
- * and wipes stored preferences. Codes 7 and 8 gate the item screens on the stored phone number: a
- * missing number or unverified OTP shows a non-cancellable dialog whose Yes button hands off to
+ * or start WebViewActivity with a title and URL. Code 0 first shows a cancellable confirmation
+ * dialog; only its Yes button signs the user out of Google and Facebook and wipes stored
+ * preferences, while No or dismissing it leaves the session untouched. Codes 7 and 8 gate the
+ * item screens on the stored phone number: a missing number or unverified OTP shows a
+ * non-cancellable dialog whose Yes button hands off to
  * AccountDialogClickListener with a matching code.
  */
 package app.account;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -40,6 +43,11 @@
     public final int action;
     public final com.syvomex.app.ui.main.accountFragment.AccountsFragment fragment;
 
+    /**
+     * Message of the dialog that asks the user to confirm signing out (code 0).
+     */
+    private static final String LOGOUT_CONFIRM_MSG = "Are you sure you want to log out?";
+
     public AccountMenuClickListener(com.syvomex.app.ui.main.accountFragment.AccountsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -50,26 +58,17 @@
         com.syvomex.app.ui.main.accountFragment.AccountsFragment accountsFragment = fragment;
         switch (action) {
             case 0: {
-
-                // Sign-out uses a client built from the default sign-in options plus email.
-                // signOut runs asynchronously, and the steps below do not wait for its completion
-                // listener.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-
-                // Build a GoogleSignInClient with the options specified by gso.
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso);
-                mGoogleSignInClient.signOut()
-                        .addOnCompleteListener(fragment.requireActivity(), new GoogleSignOutListener());
-                // commit writes the clear synchronously, and the phonename write comes after it so
-                // that key is not erased by the clear.
-                accountsFragment.getPrefs().prefs.edit().clear().commit();
-                accountsFragment.getPrefs().putString("phonename", "");
-                // The Facebook session is ended too, so the user is logged out of both providers
-                // before the splash screen opens.
-                LoginManager.Companion.getInstance().logOut();
-                NavigationHelper.openActivity(accountsFragment.requireActivity(), SplashActivity.class, true);
+                // Signing out wipes every stored preference, so a stray tap must not do it
+                // directly. The dialog can be cancelled; only Yes goes on to sign out.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(accountsFragment.requireContext());
+                alertDialogBuilder.setMessage(LOGOUT_CONFIRM_MSG);
+                alertDialogBuilder.setCancelable(true);
+
+                alertDialogBuilder.setPositiveButton("Yes", new SignOutConfirmListener(accountsFragment));
+                // A null listener only dismisses the dialog and leaves the session as it is.
+                alertDialogBuilder.setNegativeButton("No", null);
+                alertDialogBuilder.create();
+                alertDialogBuilder.show();
                 break;
             }
             case 1: {
@@ -183,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * Signs the user out of Google and Facebook, wipes stored preferences and returns to the
+     * splash screen. Runs only once the user has confirmed the logout dialog.
+     */
+    private static void signOut(com.syvomex.app.ui.main.accountFragment.AccountsFragment accountsFragment) {
+        // Sign-out uses a client built from the default sign-in options plus email.
+        // signOut runs asynchronously, and the steps below do not wait for its completion
+        // listener.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(accountsFragment.requireActivity(), gso);
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(accountsFragment.requireActivity(), new GoogleSignOutListener());
+        // commit writes the clear synchronously, and the phonename write comes after it so
+        // that key is not erased by the clear.
+        accountsFragment.getPrefs().prefs.edit().clear().commit();
+        accountsFragment.getPrefs().putString("phonename", "");
+        // The Facebook session is ended too, so the user is logged out of both providers
+        // before the splash screen opens.
+        LoginManager.Companion.getInstance().logOut();
+        NavigationHelper.openActivity(accountsFragment.requireActivity(), SplashActivity.class, true);
+    }
+
+    /**
+     * Yes button of the logout confirmation; carries the fragment the dialog was opened from.
+     */
+    private static final class SignOutConfirmListener implements DialogInterface.OnClickListener {
+
+        private final com.syvomex.app.ui.main.accountFragment.AccountsFragment fragment;
+
+        SignOutConfirmListener(com.syvomex.app.ui.main.accountFragment.AccountsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have left its activity while the dialog was open; every step of
+            // the sign-out needs that activity, so there is nothing to do then.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            signOut(fragment);
+        }
+    }
 }
